On the FDS phone selection screen, a number the user has picked is not shown reliably once the screen is rebuilt. Coming back to it can leave Continue enabled while no row is marked, or while every row is marked, so the user cannot tell which number will be used. If the system recreates the screen, the choice is lost altogether. The picked number should stay picked in both situations: its row alone is marked, Continue is enabled, and continuing uses that number. With nothing picked, the screen should open as it does today.

The choice on this screen lives in two places that drift apart. One is the fragment's fields, where continueEnabled records that a number has been chosen and selectedValue holds it. The other is the set of radio buttons, which are created afresh for each view. When the view is rebuilt, the button is set from continueEnabled, but nothing in the row loop looks at the chosen number: a row gets its masked text and its click listener, and its radio button simply goes into the new radioButtons list.

The framework's own view state does not fill that gap, and here it does harm. Views save their state by id, and each row's radio button carries the same id, so the rows overwrite one another and the last one saved wins. On restore, every row with that id reads the same entry. The outcome therefore depends on which row was picked, not on the pick itself.

Take three numbers and a user who picks the second, then returns to the screen while the fragment instance is still alive. At present the last row's unchecked state is given to all three, so no row is marked although Continue is enabled. If the user picks the third, its checked state goes to all three and the screen shows three marked rows. With the new lines, only the second row is marked in the first case and only the third in the second, because each row compares its own number with selectedValue.

The other gap is a recreated fragment. onCreate loads the challenge from the arguments and reads nothing from savedInstanceState, so a new instance starts with continueEnabled false. I write the chosen number in onSaveInstanceState when continueEnabled is true, and put it back in onCreate, after the challenge is loaded and before any view exists. By the time the button is bound, the existing setEnabled call already gets the right value, and the row loop finds the number to mark.

Marking the row in the loop is not enough on its own. The framework restores view state after onCreateView, so its shared entry would overwrite whatever I set there. That is why each radio button also gets setSaveEnabled(false): no entry is stored for it, and the mark has a single source. Giving each row its own generated id would be the alternative, but those ids would have to be stable across a rebuild, and the Continue state would still need separate handling.

I save the number and not the row position. The number is what selectPhone receives from PhoneOptionClickListener, so nothing about that call has to change, and a number still points at the right row if the order ever differs. The masked label does not need saving, since FormatUtils.formatMaskedLastFour produces it from the number again. That matters because a choice restored without its label would leave the next screen with no masked number to display.

With no choice made, no key is written, getString returns null, and the fields keep their initial values: no row marked and Continue disabled. A null savedInstanceState returns early with the same result. If a challenge listed the same number twice, both rows would be marked after a rebuild; they mean the same number, so I accept that. One thing still has to be checked separately: FdsTelephoneIntroFragment passes a listener in through newInstance, and whether it is available again after the whole activity is recreated is a question this change does not settle.

A test should pick the middle of three numbers, rebuild the view on the same fragment, and expect exactly that row checked and Continue enabled. It should repeat this with the last number, since that is the case which marks every row today. A further test should carry the saved state into a new fragment instance and expect the same picture, with Continue submitting the saved number. The last one should recreate the screen with nothing picked and find Continue still disabled. The comment on continueEnabled names selectPhone as the only way it becomes true, so it has to mention restoring as well.

@@ -42,6 +42,11 @@
     private static final String SAVEKEY_FDS = "SAVEKEY_FDS";
 
     /**
+     * Saved-state key for the full number of the chosen row; absent while nothing is chosen.
+     */
+    private static final String SAVEKEY_SELECTED_PHONE = "SAVEKEY_SELECTED_PHONE";
+
+    /**
      * Supplies the label that PhoneLoadTask forwards as the tran id.
      */
     @Inject Titled authService;
@@ -73,7 +78,8 @@
     List<RadioButton> radioButtons;
     private Button continueBtn;
     /**
-     * False until selectPhone runs; onContinueClick does nothing while it is false.
+     * False until a number is chosen through selectPhone or put back by restoreSelection;
+     * onContinueClick does nothing while it is false.
      */
     private boolean continueEnabled;
     private ProgressDialog progressDialog;
@@ -100,6 +106,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadChallenge();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (continueEnabled) {
+            outState.putString(SAVEKEY_SELECTED_PHONE, selectedValue);
+        }
+    }
+
+    /**
+     * Puts back the number chosen before the fragment was recreated, with its masked label. Runs
+     * before onCreateView, which then marks the row and enables Continue.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedNumber = savedInstanceState.getString(SAVEKEY_SELECTED_PHONE);
+        if (savedNumber != null) {
+            selectedValue = savedNumber;
+            selectedLabel = FormatUtils.formatMaskedLastFour(savedNumber);
+            continueEnabled = true;
+        }
     }
 
     private void loadChallenge() {
@@ -126,6 +157,7 @@
      */
     private void populatePhones(SecurityIntervention challenge, View view,LayoutInflater inflater) {
         continueBtn = (Button) view.findViewById(R.id.btn_continue);
+        // Already true here when an earlier choice outlives the previous view.
         continueBtn.setEnabled(continueEnabled);
         radioButtons = new ArrayList<>();
 
@@ -145,6 +177,10 @@
             phoneNumber.setVisibility(View.VISIBLE);
             // Only the masked form is shown; the raw number stays in the PhoneOption.
             phoneNumber.setText(po.maskedNumber);
+            // All rows share one radio button id, so the framework's saved view state would give
+            // every row the state of the last one; selectedValue decides the mark instead.
+            radioButton.setSaveEnabled(false);
+            radioButton.setChecked(selectedValue != null && selectedValue.equals(po.number));
             radioButtons.add(radioButton);
             row.setClickable(true);
             row.setOnClickListener(new PhoneOptionClickListener(this, po));
